The door permission list in the general settings screen only reveals when the current community's access rights expire after the user taps it and the dialog opens. The entry itself has no summary, so users cannot see at a glance whether they hold any door rights, or until when. The entry should show the expiry date directly, or the existing "no door" message when there are no rights. It should stay current after the active community is switched and when the user comes back to the screen after rights were fetched or deleted.

Today the door list preference, looked up in onCreate as the local `doorListpref`, only gets a click listener. Its summary is never set, so the row stays blank. The expiry date exists only inside showDoorRightDialog. There it is computed inline: a try block parses `account.getCommunityExpDate()` with a "yyyy-MM-dd" SimpleDateFormat, formats it back with the same pattern, and swallows any exception, leaving an empty string. That string then feeds `R.string.title_rightlst_expdate` for the dialog's custom title. When `getDoors()` is empty, the dialog never opens and the user gets a `set_showaccess_nodoor` toast instead.

The information is already there. It just isn't surfaced until the user digs for it. The expiry date is the most useful single fact about door permissions, and every other informative entry on this screen already shows a summary: app name, version, property server, local community.

I want a summary on the door list entry that reuses the existing texts exactly, so no new resources are needed. With doors present, the summary is `title_rightlst_expdate` filled with the formatted date, just like the dialog title. With no doors, it is `set_showaccess_nodoor`, the same text the toast shows. The row and the dialog then always agree.

To keep them agreeing, the expiry formatting moves out of showDoorRightDialog into a small method, getExpDateString. The dialog and the summary both call it. The try block moves over unchanged, including the parse-then-format round trip and the silent fallback to an empty string, so the dialog title keeps rendering exactly as before. I could copy the block into the summary code instead, but two copies of a date normalisation tend to drift apart. Extracting it is the smaller long-term cost.

The summary logic lives in a second method, updateDoorListSummary. To call it later, the preference has to outlive onCreate, so I add a `doorListPref` field next to the other preference fields. onCreate now assigns the field. I keep the existing local name too, so the listener wiring stays as it is.

The harder part is when to refresh. Three situations change what the row should say. The first is the initial display. The second is switching the active community, because the expiry date belongs to the community, and account presumably reports the new community's date after a switch. The third is fetching or deleting rights. Those run on a worker thread, and the completion is handled elsewhere. What I know is that SettingMainHandler calls `dismissProgress()`, and SwitchConfirmListener calls `updateCommunitySummary()` after a switch.

For the switch, the cleanest hook is to call updateDoorListSummary at the end of updateCommunitySummary. The existing caller then picks it up with no change on its side. For the initial display and for returning to the screen, I override onResume and refresh there. onResume always runs after onCreate, so the first fill happens naturally. It also covers the user leaving and coming back, for example after an advanced settings page.

I considered hooking dismissProgress, since the handler calls it when server work finishes. But onDestroy also calls it, and tying a UI refresh to hiding a progress dialog muddles that method's single job. I leave it alone. Right after a get or delete completes while the screen stays in front, the row may not change until the next resume or community switch. The handler probably does its own follow-up, and that still has to be checked. I accept this rather than touch code outside this file.

There is an ordering trap here. onCreate calls updateCommunitySummary before the door list preference is looked up, so the new call inside it runs while `doorListPref` is still null. updateDoorListSummary therefore returns early when the field is null. This is not a general defensive guard. It exists because of that specific ordering in onCreate, and onResume fills the summary moments later anyway. The doors check mirrors the dialog's `size() < 1` condition, so both treat "no doors" the same way.

Take an account whose community expiry is "2024-03-05" and which has two doors. Today the door list row shows no summary. Tapping it shows a dialog titled with `title_rightlst_expdate` filled with "2024-03-05". Afterwards, the row itself shows that same formatted text, and the dialog title is unchanged.

If the stored date is "2024-3-5", SimpleDateFormat is lenient by default and parses it, so both the summary and the dialog show "2024-03-05". An unparsable value gives an empty date string in both places, exactly as the dialog does today. With zero doors, the row reads the `set_showaccess_nodoor` text, and tapping it still produces the same toast.

Nothing a caller relies on changes. showDoorRightDialog keeps its signature and behaviour. updateCommunitySummary keeps its signature and still sets the community summary first; it now also refreshes the door row. The new methods are package-level finals like their neighbours, in case a listener in this package later wants to trigger a refresh.

A test should pin three things. First, after the activity resumes with doors present, the door list summary equals `title_rightlst_expdate` formatted with the normalised expiry date. Second, with no doors it equals `set_showaccess_nodoor`. Third, calling updateCommunitySummary after the community's expiry date changes updates the door row as well. A check that the dialog title still matches the summary for the same account guards the shared helper.

@@ -71,6 +71,9 @@
 
 	/** 本地小区属性引用 */
 	private Preference localCommunityPref;
+
+	/** 门禁列表属性引用 */
+	private Preference doorListPref;
 
 	/********************************************************************
 	 * Boolean Method
@@ -187,6 +190,43 @@
 		}
 
 		this.localCommunityPref.setSummary(communityShortName);
+
+		// 小区切换后到期日也随之变化
+		updateDoorListSummary();
+	}
+
+	/** 权限到期日 */
+	final String getExpDateString() {
+		String expDateString = "";
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			Date expDate = formater.parse(account.getCommunityExpDate());
+			formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			expDateString = formater.format(expDate);
+
+		} catch (Exception ex) {
+			// Ignore this may never happen
+		}
+		return expDateString;
+	}
+
+	/** 门禁列表SUMMARY */
+	final void updateDoorListSummary() {
+		// onCreate中先更新小区SUMMARY，此时门禁列表尚未引用
+		if (this.doorListPref == null) {
+			return;
+		}
+
+		ArrayList holderList = ViperApplication.getInstance().getCommunityManager()
+				.getDoors();
+		if (holderList.size() < 1) {
+			this.doorListPref.setSummary(getString(R.string.set_showaccess_nodoor));
+			return;
+		}
+
+		this.doorListPref.setSummary(getResources().getString(
+				R.string.title_rightlst_expdate, getExpDateString()));
 	}
 
 	/** 显示点小区对话框 */
@@ -279,17 +319,7 @@
 		}
 
 		// EXP_DATE
-		String expDateString = "";
-		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			Date expDate = formater.parse(account.getCommunityExpDate());
-			formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			expDateString = formater.format(expDate);
-
-		} catch (Exception ex) {
-			// Ignore this may never happen
-		}
+		String expDateString = getExpDateString();
 
 		// 显示开关对话框
 		String[] singlenames = new String[holderList.size()];
@@ -371,8 +401,17 @@
 		// DOOR_List
 		Preference doorListpref = findPreference("settings_doorlist");
 		doorListpref.setOnPreferenceClickListener(new DoorListPrefListener(this));
+		this.doorListPref = doorListpref;
 
 	}// end onCreate()
+
+	/** 恢复时刷新门禁列表SUMMARY */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		updateDoorListSummary();
+	}
 
 	/** 销毁 */
 	@Override
